The home screen tests repeat the same checks in slightly different forms. The card list is looked up and counted separately in two tests, ad slot checks sometimes report what the slot held and sometimes fail bare, and the back-press warning is spelled out twice, with one warning press left unchecked. Please have each of these checks stated once and used everywhere, with none dropped or loosened. Any missing ad text should report the texts that were compared, and every back press expected only to warn should be fully checked, so failures are readable and the tests stay consistent.

Three questions keep coming back in these tests: which option cards the home screen holds, whether an ad slot shows a certain text, and whether a back press only warns. Each is written out at every point of use, and the copies have already drifted apart. That drift is my reason to act, more than the line count, because a reader can't tell whether a difference between two copies is meant.

The ad slots show it best. The "Ad Placeholder" and "Ad n-unit" checks pass the slot's texts to assertTrue as the message, while the "Ad b-unit" check passes none. Suppose the banner still holds only the watermark when the label is due. Today that gives a bare AssertionError with nothing to go on. With one shared check that takes the wanted text and the list, the failure reads "[Ad Placeholder]", which says at once that the banner never moved on from its watermark.

I want to be careful about trimming here. Only the watermark check trims, because that text may be padded; the two unit labels are compared exactly. It is tempting to give the shared check a view and let it flatten and trim, but then a label shown as " Ad b-unit " would begin to pass, and that loosens two checks. So the shared check takes a list of strings and the caller decides how to prepare it. The watermark line keeps its own trim and the label lines pass the plain texts.

One small consequence is that the watermark's failure message now prints the trimmed list, where today it prints the raw one. For a slot holding only " Loading " the message changes from "[ Loading ]" to "[Loading]". That is the very list the comparison uses, so I find it the more honest message, and pass or fail is unaffected.

For the cards, the first test finds the RecyclerView by R.id.rv_options, asserts an item count of 3, then fetches holders for positions 0..2. The 3 and the 2 are the same fact written twice: someone adding a fourth card could raise the count and forget the range, and the new card's holder would go unexamined. The other test repeats the same lookup and adapter access only to assert 0. One helper that takes the expected count, asserts it and returns the holders for 0 until count serves both.

The edge case is a count of zero. There 0 until 0 is empty, so no holder is fetched and the non-null assertion on findViewHolderForAdapterPosition never runs; the helper is just the count check that stands there now. For three cards it asserts 3 and returns positions 0, 1 and 2 in order, so the class comparison and the flattened texts that follow see the same holders. A card that is counted but not laid out still fails on the same non-null assertion as today.

The back press is where the copies differ in substance. A press that should only warn is expected to show "Please click BACK again to exit" and leave the activity open. The first activity's first press checks both, and so does the second activity's late press, but the second activity's first press checks nothing. If that press showed no toast, the present lines would go straight on to idle(2100), reset the toasts and judge only the later press. With the shared check, the same fault fails at that press, where the expected text meets null.

That check has to clear ShadowToast before pressing. The text is identical each time, so without the reset a press that showed nothing could be satisfied by the toast of an earlier one. The present code does this only before the last press; moving it into the helper makes it hold for all three. Clearing before the very first press should do no harm, since nothing in the test reads an older toast. The closing press after 1900 ms stays written out, because it expects the opposite result.

I considered splitting the back test in two, as its name covers only the closing half. I decided against it: the second activity is started after the first has finished, in the same test, so it also covers that a fresh screen warns again rather than closing on its first press. A split would quietly lose that. The times of 1900 and 2100 ms stay as they are on either side of the two-second window.

The helpers go into the test class as private functions, since only these tests need them and a private member can't clash with top-level names elsewhere in the package. They call only what the tests already use, so no import changes. The header comment gains a sentence on them. What has to hold afterwards is what the tests pin now: the count, order and classes of the cards, all three ad texts, and warning versus closing, plus the one warning that went unchecked.

@@ -4,7 +4,8 @@
  * exits. useTree writes the tree and resets every AdmobUtils field as on a new app start, and
  * startHome builds the activity and polls until the SDK is initialized and the ad units are
  * loaded. texts flattens a view tree into its TextView texts in child order, and the assertions
- * compare those lists.
+ * compare those lists. The private helpers of the class hold the checks that the tests share: the
+ * option cards, a text in an ad slot, and a back press that only warns.
  */
 package com.garvavex.ehsaaskafalatprogram.feature_main.presentation.activities
 
@@ -82,19 +83,17 @@
         idle(2000)
         // After 2 s the banner slot is expected to hold the watermark text from the node's
         // waterMark; trim allows for padding around it.
-        assertTrue(texts(home.binding.lnrBannerAd).toString(), texts(home.binding.lnrBannerAd).map { it.trim() }.contains("Ad Placeholder"))
+        assertShown("Ad Placeholder", texts(home.binding.lnrBannerAd).map { it.trim() })
         idle(5000)
-        val cards = home.findViewById<RecyclerView>(R.id.rv_options)
-        assertEquals(3, cards.adapter!!.itemCount)
-        val holders = (0..2).map { cards.findViewHolderForAdapterPosition(it)!! }
+        val holders = assertOptionCards(home, 3)
         // Each layoutType picks its own view holder class.
         assertEquals(listOf(TextViewViewHolder::class, ItemOneViewHolder::class, ItemFiveViewHolder::class), holders.map { it::class })
         // The HTML in txtTitle is rendered, so the TEXT_VIEW card shows Hello without tags, and
         // the ITEM_ONE badge text comes before its title.
         assertEquals(listOf("Hello", "New", "One", "Five", "Info"), holders.flatMap { texts(it.itemView) })
         // By now the banner's own label is expected as well.
-        assertTrue(texts(home.binding.lnrBannerAd).contains("Ad b-unit"))
-        assertTrue(texts(home.binding.lnrNativeAd).toString(), texts(home.binding.lnrNativeAd).contains("Ad n-unit"))
+        assertShown("Ad b-unit", texts(home.binding.lnrBannerAd))
+        assertShown("Ad n-unit", texts(home.binding.lnrNativeAd))
     }
 
     @Test
@@ -105,7 +104,7 @@
             useTree(options)
             val home = startHome()
             idle(3000)
-            assertEquals(0, home.findViewById<RecyclerView>(R.id.rv_options).adapter!!.itemCount)
+            assertOptionCards(home, 0)
             assertFalse(home.isFinishing)
         }
     }
@@ -114,22 +113,41 @@
     fun backTwiceWithinTwoSecondsCloses() {
         useTree("[]")
         val home = startHome()
-        home.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(home.isFinishing)
+        assertBackOnlyWarns(home)
         // 1.9 s of fake time is still within the window, so the second press finishes the screen.
         idle(1900)
         home.onBackPressed()
         assertTrue(home.isFinishing)
 
         val again = startHome()
-        again.onBackPressed()
-        // 2.1 s is past the window, so the next press only shows the toast again; ShadowToast is
-        // reset first so that toast is known to be new.
+        assertBackOnlyWarns(again)
+        // 2.1 s is past the window, so the next press only shows the toast again.
         idle(2100)
+        assertBackOnlyWarns(again)
+    }
+
+    /** Checks that [home] lists exactly [count] option cards and gives their view holders in order. */
+    private fun assertOptionCards(home: MainActivity, count: Int): List<RecyclerView.ViewHolder> {
+        val cards = home.findViewById<RecyclerView>(R.id.rv_options)
+        assertEquals(count, cards.adapter!!.itemCount)
+        return (0 until count).map { cards.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    /**
+     * Checks that [text] is one of the [shown] texts, and reports them all if it is not. The match
+     * is exact; a caller that allows for padding trims the texts itself.
+     */
+    private fun assertShown(text: String, shown: List<String>) {
+        assertTrue(shown.toString(), shown.contains(text))
+    }
+
+    /** Presses back on [home] and checks that it shows the exit toast and stays open. */
+    private fun assertBackOnlyWarns(home: MainActivity) {
+        // The toast reads the same every time, so ShadowToast is reset first: the one found
+        // afterwards is known to be new.
         ShadowToast.reset()
-        again.onBackPressed()
+        home.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isFinishing)
+        assertFalse(home.isFinishing)
     }
 }
